The relief application form does not tell the user what is happening to the proof image they picked. If a proof is already stored and the user picks a replacement, commit goes ahead while the new one is still uploading or after it has failed. If two uploads overlap, whichever finishes last wins, even if it was picked first.

The form should show that a proof is uploading and hold back commit until it settles. The newest pick should always win. After a failure, the user should be able to resend the same picture, choose another, or keep the earlier proof.

The commit check knows one thing about the proof, which is whether prverImageUrl is empty. That string is assigned only when an upload completes, so for a first proof the check works: nothing is stored, and commit stops with 请上传证明. The comment above it claims that submitting during a running upload, or after a failed one, is blocked. That holds only while no proof is stored yet.

Take a user who already has a proof stored, say a URL ending in a.jpg, and then picks b.jpg. Until the second upload returns, prverImageUrl still ends in a.jpg. Tapping commit finds a non-empty string and passes the check, so the application presumably goes out with a.jpg although the user has just replaced it. If the upload of b.jpg fails, the string never changes and the result is the same.

The second problem is order. Each pick launches its own upload, and each one that completes writes prverImageUrl and reloads the image. If the user picks b.jpg, then c.jpg, and c.jpg returns first, the form shows c.jpg for a moment and then falls back to b.jpg. The present comment describes this plainly: the most recently finished upload is the one submitted. What the user means is the most recently picked one.

The third gap is feedback. Nothing in the upload block touches the view until the URL is back, so a slow upload looks the same as a tap that did nothing. After a failure the compressed path is gone with the callback, and the only way forward is to go through the gallery again for a picture the user has already chosen.

All three share a cause: the form stores the outcome of the last success but has no notion of the current pick. So I want an explicit state for the newest pick, with the values IDLE, RUNNING and FAILED, kept beside prverImageUrl and not folded into it. prverImageUrl keeps its meaning, where empty means no proof has uploaded yet, and the existing emptiness check stays as it is.

A tempting shortcut is to clear prverImageUrl when a new upload starts, since the existing check would then block commit without further code. I don't want that. It discards a proof that is valid and still on screen, and if the replacement fails the user is left with nothing to submit. It would also say 请上传证明 to somebody who is uploading at that very moment. Another option is to ignore taps on the image while an upload runs. That solves the ordering, but it traps a user who picked the wrong picture on a slow connection.

For ordering, I give every upload a number from a counter and let it compare that number with the latest one when it returns. An overtaken upload changes nothing, whether it succeeds or fails. In the example above, c.jpg holds number 3 and b.jpg number 2, so when b.jpg comes back late, 2 no longer equals 3 and its URL is dropped. Cancelling the older request would save some traffic, but I would have to check what launch on this scope returns, and the number is enough to get the right result.

Commit now looks at the state before the stored URL. In RUNNING it shows 证明正在上传，请稍候 and returns. In FAILED it opens the failure dialog and returns. Only in IDLE does it fall through to the emptiness check. For the a.jpg and b.jpg case, tapping commit halfway through therefore gives the waiting message where it used to pass, and tapping it after b.jpg has landed passes with the new URL stored.

The failure dialog offers 重新上传, which sends the remembered path again, and 重新选择, which goes through requestPermissions as a normal tap does. When prverImageUrl is not empty it also offers 使用原证明, which sets the state back to IDLE so the earlier proof can be submitted deliberately. That third choice is hidden on a first failure, because there is nothing earlier to keep. Tapping the image in the FAILED state opens the same dialog, so dismissing it with the back button does not lose the retry.

Errors need care because the launch scope probably reports them itself. I catch the failure only to record the state, restore the view and offer the dialog, then throw the same error on, so whatever the scope does with it today still happens. The upload can also end in an exception because the page is being closed, and showing a dialog on a dead activity would crash. The dialog therefore appears only when the activity is neither finishing nor destroyed.

There is one awkward overlap. An upload can fail while the user is already in the gallery choosing something else, and the dialog then waits on the form beneath it. If the user comes back with a new pick, that dialog is about the wrong picture. Keeping a reference to it and dismissing it whenever an upload starts covers this. If the user cancels the gallery, the dialog is still there and still correct, and cancelling likewise leaves a running upload alone.

While a pick is being sent, the proof image is drawn at half opacity, and it returns to full opacity on success or failure. I prefer this to previewing the local file, since a failed preview would have to be rolled back to the stored proof. The image on screen therefore always matches prverImageUrl. It also needs no change to the layout.

The scope is created in initEventAndData, and a launch before that does nothing. If I set RUNNING first and the launch were then skipped, the form would be stuck waiting, so the upload returns before touching any state when there is no scope. A null compressed path keeps going into File inside the coroutine as it does now. If that throws, it lands in FAILED like any other failed upload, and the user can choose again.

The previous step starts this screen with only a type extra, and that contract is untouched, as are the upload address and the field name prove. A test should pin four things: commit is refused while a replacement is running even though prverImageUrl is non-empty; two uploads finishing in reverse order leave the later pick stored; a failed replacement keeps the old URL and lets 使用原证明 release commit; and a retry sends the same path and clears the failure once it succeeds.

@@ -2,9 +2,11 @@
  * Collects a disease name and a proof image for a relief application, then submits them to the
  * server. Tapping the image requests permissions, opens a single-image gallery picker and uploads
  * the pick at once with a PUT. The URL the server returns is stored in prverImageUrl and shown in
- * the tapped view. The commit button checks the name and that stored URL before a JSON POST, then
- * opens MainActivity. Both network calls run in httpScope, which initEventAndData creates; until
- * then the ?.launch calls do nothing.
+ * the tapped view. proofUpload follows the newest pick: the view is dimmed while it is being sent,
+ * and a failed pick can be sent again without opening the gallery. The commit button checks the
+ * name, that the newest pick has settled and the stored URL before a JSON POST, then opens
+ * MainActivity. Both network calls run in httpScope, which initEventAndData creates; until then
+ * neither of them starts.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -45,6 +47,16 @@
     var prverImageUrl = ""
     var type: String? = null
 
+    private enum class ProofUpload { IDLE, RUNNING, FAILED }
+
+    // Describes the newest pick only; uploads of earlier picks never change it.
+    private var proofUpload = ProofUpload.IDLE
+    // Compressed file of the newest pick, kept so that a failed upload can be repeated.
+    private var pickedProofPath: String? = null
+    // An upload holding a smaller number than this has been overtaken by a newer pick.
+    private var latestUploadId = 0
+    private var proofFailedDialog: AlertDialog? = null
+
     override fun initEventAndData() {
         type = intent.getStringExtra("type")
         if (type == "proverty") {
@@ -60,7 +72,11 @@
     fun onclick(v: View) {
         when (v.id) {
             R.id.poor_proof_image -> {
-                requestPermissions()
+                if (proofUpload == ProofUpload.FAILED) {
+                    showProofFailedDialog()
+                } else {
+                    requestPermissions()
+                }
             }
             R.id.btn_commit_ -> {
                 val diseaseName = findViewById<EditText>(R.id.provert_disease_name).text.toString()
@@ -69,8 +85,19 @@
                     ToastUtils.showLong("请输入疾病名称")
                     return
                 }
-                // The URL is set only after an upload completes, so submitting while an upload is
-                // still running, or after it failed, is blocked here.
+                // The stored URL belongs to the last proof that uploaded successfully. While a newer
+                // pick is running or has failed, it is not the proof the user chose last.
+                when (proofUpload) {
+                    ProofUpload.RUNNING -> {
+                        ToastUtils.showLong("证明正在上传，请稍候")
+                        return
+                    }
+                    ProofUpload.FAILED -> {
+                        showProofFailedDialog()
+                        return
+                    }
+                    ProofUpload.IDLE -> {}
+                }
                 if (prverImageUrl.isEmpty()) {
                     ToastUtils.showLong("请上传证明")
                     return
@@ -127,6 +154,18 @@
     }
 
 
+    private fun showProofFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("证明上传失败")
+            .setPositiveButton("重新上传") { _, _ -> uploadProof(pickedProofPath) }
+            .setNegativeButton("重新选择") { _, _ -> requestPermissions() }
+        // An earlier proof is still stored and on screen, so the user may settle for it.
+        if (prverImageUrl.isNotEmpty()) {
+            builder.setNeutralButton("使用原证明") { _, _ -> proofUpload = ProofUpload.IDLE }
+        }
+        proofFailedDialog = builder.show()
+    }
+
     fun chooseImage() {
         // Limits the pick to one image and compresses it first; files below the 500 size threshold
         // skip compression.
@@ -143,30 +182,57 @@
                     result?.let {
                         // Only the first selected item is used, which matches maxSelectNum(1).
                         if (it.size > 0) {
-                            val uri = it[0]
-                            var compressPath: String? = uri?.compressPath
-                            httpScope?.launch {
-                                // Sends the compressed file as multipart field "prove", and the
-                                // parser returns the stored image's URL as a String.
-                                var url = RxHttp.putForm("patient/prove/")
-                                    .addFile("prove", File(compressPath))
-                                    .toParser<String>(object : MyRxhttpResponseParser<String>() {}).await()
-                                // Each upload that finishes replaces the earlier URL, so the most
-                                // recently finished upload is what gets submitted.
-                                prverImageUrl = url
-                                GlideUtils.loadCorner(this@PovertReliefStep2Act, findViewById<ImageView>(R.id.poor_proof_image), prverImageUrl, 0, 4)
-
-                            }
+                            uploadProof(it[0]?.compressPath)
                         }
                     }
 
 
                 }
 
-                // Cancelling leaves any earlier uploaded proof in place.
+                // Cancelling leaves any earlier uploaded proof in place, and also a newer pick that
+                // is still being sent or has failed.
                 override fun onCancel() {}
             });
 
+    }
+
+    private fun uploadProof(path: String?) {
+        // Without a scope nothing would ever end the RUNNING state, so it is not entered.
+        val scope = httpScope ?: return
+        val uploadId = ++latestUploadId
+        pickedProofPath = path
+        proofUpload = ProofUpload.RUNNING
+        // A dialog still open here is about an earlier pick.
+        proofFailedDialog?.dismiss()
+        val proofImage = findViewById<ImageView>(R.id.poor_proof_image)
+        proofImage.alpha = 0.5f
+        scope.launch {
+            // Sends the compressed file as multipart field "prove", and the parser returns the
+            // stored image's URL as a String.
+            val url = try {
+                RxHttp.putForm("patient/prove/")
+                    .addFile("prove", File(path))
+                    .toParser<String>(object : MyRxhttpResponseParser<String>() {}).await()
+            } catch (e: Throwable) {
+                if (uploadId == latestUploadId) {
+                    proofUpload = ProofUpload.FAILED
+                    proofImage.alpha = 1f
+                    // Closing the page can also end the request, and no dialog can show then.
+                    if (!isFinishing && !isDestroyed) {
+                        showProofFailedDialog()
+                    }
+                }
+                // The scope still receives the error.
+                throw e
+            }
+            // The result of an overtaken upload is dropped, so the newest pick always wins.
+            if (uploadId == latestUploadId) {
+                proofUpload = ProofUpload.IDLE
+                proofImage.alpha = 1f
+                prverImageUrl = url
+                GlideUtils.loadCorner(this@PovertReliefStep2Act, proofImage, prverImageUrl, 0, 4)
+            }
+        }
     }
 
     override fun getLayout(): Int =
